The referrer that the more-apps list appends to each store link always names the same traffic source and medium, "Love_Poems" and "Moreapps_AppIcons". The tap event is always logged with the action "Customized_Greeting". Any screen or app that reuses this list reports its installs and taps under those fixed labels, so campaign reports cannot tell where the traffic came from. The host should be able to choose the source, the medium and the tap event's action label. Hosts that choose nothing must get exactly the links and events they get today.

On its first bind, each row appends a referrer to the link stored at its mapped index in appLink. It only does this if the link does not already contain "&referrer=". The parameter is one string literal with the campaign name spliced in twice. utm_source is fixed to Love_Poems and utm_medium to Moreapps_AppIcons. The separators are already percent-encoded as %3D and %26, so the whole referrer value stays inside one query parameter. The click listener logs trackEvent("MoreApps", "Customized_Greeting", appName, false, false). Every value that identifies where the traffic came from is a literal buried in onBindViewHolder and onClick, and a host cannot change any of them.

That is the gap. The adapter is generic: five parallel lists, an index mapping and a count. Its attribution, though, belongs to a single origin. A second screen that shows the same list, or a different app built on this adapter, would send its installs to the same utm_source and utm_medium and log its taps under the same action. The reports would merge them. The campaign part already varies per row through campaignName. Only the source, the medium and the event action are frozen.

I want three small options on the adapter: the referrer's source, its medium, and the action label of the tap event. Each defaults to the literal used today. I will keep the defaults as private static constants next to the fields, and the live values as instance fields initialised from them. A host that sets nothing gets byte-for-byte the same links and events as now. That matters because the referrer format is something the store and the analytics side rely on.

I considered adding these as extra constructor parameters. The constructor already takes eight arguments, several of them lists of the same type, so a ninth, tenth and eleventh String is easy to pass in the wrong order. Callers would also have to change or an overload would have to be kept. Plain setters leave the constructor alone and let a host change only what it needs. Every existing construction compiles and behaves as before.

Building the referrer string is the one real piece of logic, so I am moving it into a small private helper that takes the campaign name and returns the whole "&referrer=..." parameter. The bind code then just calls it when the link has no referrer yet. The example comment that now sits inside the if block moves to the helper, where the string is actually formed. The comment in onBindViewHolder keeps pointing out that the referrer is added once, because binding repeats.

Encoding needs care. The current literal is pre-encoded by hand, and a caller-supplied source could contain a space or an ampersand. Inserted raw, that would either break the URL or split the referrer into bogus parameters. So I will pass the source and medium through Uri.encode, which is in android.net and already imported for Uri.parse. Uri.encode leaves letters, digits and underscore untouched, so "Love_Poems" and "Moreapps_AppIcons" come out unchanged and the default output stays identical. The campaign name I will keep appending as given, exactly as today. Changing how campaign names are encoded would alter links for existing campaigns, and that is not part of this option.

Here is a worked example. With the defaults and a campaignName entry of "X", the current lines give "&referrer=utm_source%3DLove_Poems%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DX_Icon%26utm_campaign%3DX_Icon". The helper with default fields gives the same characters. Now suppose a host calls setReferrerSource("Wife Messages") and setReferrerMedium("List") before the list binds. The same row then gets "&referrer=utm_source%3DWife%20Messages%26utm_medium%3DList%26utm_content%3DX_Icon%26utm_campaign%3DX_Icon". The space stays encoded and the value stays one parameter.

Timing is the main edge case. The referrer is written into appLink in place, and only when the link does not already contain "&referrer=". So a source or medium set after a row has been bound does not reach that row's link. I will not try to strip and rewrite an existing referrer: the link may have come from the caller with one already, and the in-place mutation is shared with the caller's list. The setter documentation will say to call them before the list is first bound. The event action is different. onClick reads the field when the tap happens, so a new action applies from the next tap on.

For null or empty input I will fall back to the default rather than emit "null" or an empty utm value. That keeps the option forgiving and gives a host a way to restore the original label. The "MoreApps" category argument and the app-name label stay as they are. Only the second argument of trackEvent becomes configurable, since the category groups all more-apps events and the name identifies the tapped app.

The class header comment currently says only that a referrer parameter is appended. I will extend it to say that the source, medium and tap action default to the old values and can be changed through the setters before first bind. The field comment will explain what the three new fields feed. No other comment becomes false. The early returns, the icon loading, the text sizing and the index mapping are untouched.

A test should pin several things down. With no setters called, the first bind turns a link "L" with campaign "X" into exactly "L" followed by the default referrer string above. A second bind leaves it unchanged. With a custom source containing a space, the source appears as %20 and not as a raw space. Setting the source after the first bind leaves an already-referred link alone. Passing null or an empty string to each setter restores the corresponding default. After setEventAction, a click reports the new action with the "MoreApps" category and the row's app name.

Nothing else in the program has to change. Hosts that want their own labels call the setters right after construction, and everyone else keeps today's behaviour without touching a line.

@@ -3,8 +3,9 @@
  * position p shows the entry at moreappIndex.get(p). Each row's icon is read from a file in the
  * app's internal files directory, decoded and passed to Glide. Text sizes follow the screen size
  * class. On first bind a referrer parameter is appended in place to the link in appLink, so that
- * list is changed for the caller too. A row tap logs the app name and opens the stored link with
- * ACTION_VIEW.
+ * list is changed for the caller too. The referrer's utm_source and utm_medium and the action label
+ * of the tap event default to fixed values and can be changed through the setters before the list
+ * is first bound. A row tap logs the app name and opens the stored link with ACTION_VIEW.
  */
 package com.evmerio.wifemessages.adapters;
 
@@ -52,6 +53,18 @@
     private final ArrayList<String> appLink;
     private final ArrayList<String> campaignName;
 
+    private static final String DEFAULT_REFERRER_SOURCE = "Love_Poems";
+    private static final String DEFAULT_REFERRER_MEDIUM = "Moreapps_AppIcons";
+    private static final String DEFAULT_EVENT_ACTION = "Customized_Greeting";
+
+    /**
+     * utm_source and utm_medium written into each link's referrer, and the action label of the
+     * analytics event logged on a row tap.
+     */
+    private String referrerSource = DEFAULT_REFERRER_SOURCE;
+    private String referrerMedium = DEFAULT_REFERRER_MEDIUM;
+    private String eventAction = DEFAULT_EVENT_ACTION;
+
     public cm_MoreappsAdapter(Context mContext, Integer total_count, ArrayList<String> appName, ArrayList<String> appDesc, ArrayList<String> imgResource,
                               ArrayList<Integer> moreappIndex, ArrayList<String> appLink, ArrayList<String> campName) {
 
@@ -63,6 +76,32 @@
         this.moreappIndex = moreappIndex;
         this.appLink = appLink;
         this.campaignName = campName;
+    }
+
+    /**
+     * Sets the utm_source written into the referrer of each link. Null or empty restores the
+     * default. Call before the list is first bound: a link that already carries a referrer is not
+     * rewritten.
+     */
+    public void setReferrerSource(String source) {
+        referrerSource = (source == null || source.isEmpty()) ? DEFAULT_REFERRER_SOURCE : source;
+    }
+
+    /**
+     * Sets the utm_medium written into the referrer of each link. Null or empty restores the
+     * default. Call before the list is first bound: a link that already carries a referrer is not
+     * rewritten.
+     */
+    public void setReferrerMedium(String medium) {
+        referrerMedium = (medium == null || medium.isEmpty()) ? DEFAULT_REFERRER_MEDIUM : medium;
+    }
+
+    /**
+     * Sets the action label of the analytics event logged on a row tap. Null or empty restores the
+     * default. Takes effect from the next tap.
+     */
+    public void setEventAction(String action) {
+        eventAction = (action == null || action.isEmpty()) ? DEFAULT_EVENT_ACTION : action;
     }
 
     @Override
@@ -128,15 +167,13 @@
 
         //ADDED REFERRER IN TRACKING (ONLY ONCE, BINDING CAN REPEAT)
         if (!appLink.get(moreappIndex.get(position)).contains("&referrer=")) {
-            // For example, a link whose entry in campaignName is "X" gets "&referrer=" followed by
-            // a URL-encoded value ending in utm_content and utm_campaign set to "X_Icon". The
-            // encoding keeps the whole value in one query parameter.
-            appLink.set(moreappIndex.get(position),appLink.get(moreappIndex.get(position)) + "&referrer=utm_source%3DLove_Poems%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D" + campaignName.get(moreappIndex.get(position)) + "_Icon%26utm_campaign%3D" + campaignName.get(moreappIndex.get(position)) + "_Icon");
+            // The referrer is built from the configured source and medium and this row's campaign.
+            appLink.set(moreappIndex.get(position),appLink.get(moreappIndex.get(position)) + buildReferrer(campaignName.get(moreappIndex.get(position))));
         }
 
         holder.moreappsRelative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MyApplication.eventAnalytics.trackEvent("MoreApps", "Customized_Greeting", appName.get(moreappIndex.get(position)), false, false);
+                MyApplication.eventAnalytics.trackEvent("MoreApps", eventAction, appName.get(moreappIndex.get(position)), false, false);
                 // Read at tap time, so the link already carries the referrer added during binding.
                 Uri uri = Uri.parse(appLink.get(moreappIndex.get(position)));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -146,6 +183,19 @@
 
     }
 
+    /**
+     * Builds the "&referrer=" parameter for one campaign. For example, with the default source and
+     * medium a campaign "X" gives a URL-encoded value ending in utm_content and utm_campaign set to
+     * "X_Icon". The encoding keeps the whole value in one query parameter; source and medium pass
+     * through Uri.encode, which leaves the default values unchanged. The campaign is used as given.
+     */
+    private String buildReferrer(String campaign) {
+        return "&referrer=utm_source%3D" + Uri.encode(referrerSource)
+                + "%26utm_medium%3D" + Uri.encode(referrerMedium)
+                + "%26utm_content%3D" + campaign + "_Icon"
+                + "%26utm_campaign%3D" + campaign + "_Icon";
+    }
+
     @Override
     public int getItemCount() {
         // Must not exceed moreappIndex.size(); extra positions bind nothing visible because of the
